When the episode that is playing has already been marked as played and another episode is selected, its cell in the episode list shows no playing marker, so viewers cannot tell what is on. The marker should appear there too, with preview, selected and badged cells unchanged.

The bind code decides two things in one chain of branches: the text colors and whether badge2View, the playing marker, is visible. Only the last branch compares episode.epid with playingEpid. The alreadyShowPlayed branch sets the tertiary colors and hides the marker without looking at playingEpid at all, so a viewer who replays an episode and selects another one loses the only sign of which cell is playing. Having been played and being played now are separate facts, and the chain treats them as exclusive.

I could copy the playingEpid check into the played branch, but that leaves the marker decided in several places, with the text badge check overriding it afterwards. I prefer to let the branches choose colors only and to work out the marker once, after the badge binder has run. setBadgeFromEpisode still has to be called on every bind because it also updates badgeView, so I take its result first and never put the call behind a short-circuit.

Take epid 7 with playingEpid 7, selectedEpid 9, alreadyShowPlayed true, preview off and no text badge. Today the played branch runs and badge2View ends up GONE; with the single condition it becomes VISIBLE while the text keeps its tertiary color. With alreadyShowPlayed false, the same input gives VISIBLE both before and after. If selectedEpid is also 7, the marker stays GONE, since the selected branch hides it today and the secondary color already makes that cell stand out.

Preview and a text badge keep suppressing the marker as they do now. Visibility is assigned on every bind of a non-null episode, so a recycled cell cannot carry a marker over from its previous episode. The comment that limits the marker to the last color case becomes false and has to change. A test should pin down the played-and-playing case, then the same episode when selected, in preview, and with a text badge, each giving GONE.

@@ -147,34 +147,26 @@
 
             // Colors are chosen in priority order: selected gets the theme secondary color,
             // already-played gets the tertiary text color, and everything else gets primary text
-            // with a gray_dark index title. The playing marker can appear only in that last case,
-            // and only outside preview.
+            // with a gray_dark index title.
             if (selected) {
                 holder.titleView.setTextColor(ThemeUtils.getThemedColor(context, ResourceIds2.ColorIds.theme_color_secondary));
                 holder.indexTitleView.setTextColor(ThemeUtils.getThemedColor(context, ResourceIds2.ColorIds.theme_color_secondary));
-                holder.badge2View.setVisibility(View.GONE);
             } else if (episode.alreadyShowPlayed) {
                 holder.titleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrId(context, android.R.attr.textColorTertiary)));
                 holder.indexTitleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrId(context, android.R.attr.textColorTertiary)));
-                holder.badge2View.setVisibility(View.GONE);
             } else {
                 holder.titleView.setTextColor(ColorResolver.getColor(context, ThemeUtils.resolveAttrId(context, android.R.attr.textColorPrimary)));
                 holder.indexTitleView.setTextColor(ColorResolver.getColor(context, ResourceIds2.ColorIds.gray_dark));
-
-                if (!isPreview && episode.epid == playingEpid) {
-                    holder.badge2View.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge2View.setVisibility(View.GONE);
-                }
             }
 
             holder.itemView.setSelected(selected);
 
-            // The binder returns true when it set a badge, and in that case the playing marker is
-            // hidden.
-            if (BangumiBadgeBinder.setBadgeFromEpisode(holder.badgeView, episode)) {
-                holder.badge2View.setVisibility(View.GONE);
-            }
+            // The playing marker does not depend on whether the episode was already played. It is
+            // hidden in preview, on the selected cell, and when the binder returns true because it
+            // set a badge.
+            boolean badgeSet = BangumiBadgeBinder.setBadgeFromEpisode(holder.badgeView, episode);
+            boolean showPlaying = !isPreview && !selected && !badgeSet && episode.epid == playingEpid;
+            holder.badge2View.setVisibility(showPlaying ? View.VISIBLE : View.GONE);
 
             bindExtra(holder, position);
         }
